Code that works with a CdOrPrtry choice has to go through its inner container for everything. To read the code or the proprietary text, a caller fetches the container first and copes with it being null. To build one, it creates the container and then wraps it. Nothing says which of the two alternatives is set.

Let callers read the code or text, build the choice from either one, and ask which alternative is in use, all on the choice itself. Each tag and the value type it creates should be defined once. Existing container methods, accepted tags and parsing results must stay as they are.

The choice has two layers. The outer element holds a ReferredDocumentType3Choice_C1, and the container holds the actual DocumentType6Code or Max35Text under its tag name. That split suits the parser, but it leaks to everyone else. ReferredDocumentType4 hands out the outer element from getCdOrPrtry() and takes one in its constructor, so anyone dealing with a referred document starts at the outer layer and has to step down one level to do anything useful with it.

Reading is the first awkward part. The only accessor on the outer element in this area is getChoice1(), and its own comment says the result stays null until a child is parsed or a container is supplied. A reader therefore writes getChoice1(), checks for null, then calls getCd(), and if that gives nothing tries getPrtry(). Building is the mirror image: fromCd and fromPrtry return the container, which still has to be passed to the one-argument constructor.

The second gap is that the container cannot say which side it holds. The information is implied by which getter yields a value, so each consumer that branches on code versus text has to repeat that probing. I want that question answered once, next to the getters it depends on, with a result that a switch can use.

Underneath, the knowledge about the two alternatives is scattered. The strings Cd and Prtry stand in the getters, in the factories, in matches and again in createChild, and createChild is also where each tag is tied to its value class. If I simply added a way to report the alternative, I would be adding one more parallel list. It makes more sense to have one enum, Alternative, whose constants carry the tag and create the matching empty value, and to let the existing methods draw on it.

I considered storing the chosen alternative as a field when the element is set. I decided against it, because the container already knows its content and a second record of the same fact could drift from it. Both fromCd and the parser path would need to maintain it. It would also alter the serialized shape of a class that declares serialVersionUID 1L. Deriving the answer from getCd() and getPrtry() needs no new instance state in either class.

I also considered having callers pass a pair of handlers, one for each side. That is neat for a single branch, but it makes simple reads clumsy and probably does not match the plain getter style of the surrounding code. Plain accessors on the outer element, with the same names as those on the container, are easier to find. The container methods stay public with the same signatures, so code that goes through getChoice1() keeps compiling.

For parsing, take the local name Cd in the parent namespace. Today matches compares it with "Cd" and returns true, and createChild then asks allowChild(0) and, if permitted, stores a new DocumentType6Code under that name. With the enum, the lookup finds CD, matches returns true because the lookup is not null, and createChild asks allowChild(0) and stores what CD creates, which is again a new DocumentType6Code. Prtry goes the same way and ends in a new Max35Text.

Now take a tag that is neither, such as Issr. Today both comparisons fail, so matches returns false and createChild returns null without consulting allowChild. The lookup yields null for it, and I test that before calling allowChild, so the parser is still not asked about a position for a foreign tag. A refused position also still ends in null, and allowChild is still called only once for a known tag. A null local name is harmless too, since the comparison is made on the enum's own tag string. The namespace test stays in front in both methods.

On the reading side, a choice built from a code today needs getChoice1().getCd() to give the code back. Afterwards getCd() on the choice returns that same object, getPrtry() returns null and getAlternative() returns CD. An empty choice from the no-argument constructor has no container, so getChoice1() is null and chaining off it fails. The new accessors return null in that state, which fits what getChoice1() already reports and avoids inventing an exception for a half-built element.

One assumption needs checking: the get inherited from ChoiceElement should return null when the requested name is not the stored one. The comment about getCd looking under a different key points that way, and the getters would be of little use on a choice otherwise, but getAlternative() depends on it for the Prtry case. A related corner is a factory given a null value. I leave that accepted as it is today, and the alternative then probably reads as null, because there is no value to report.

Tests should pin the round trip for both sides: build from a code and from a text, then check both getters, the reported alternative, and that getChoice1() exposes the same value. An empty choice should give null for all three. On the parser side I would cover Cd, Prtry, an unknown tag and a known tag in a foreign namespace, and assert the type of the child created. A choice built through the new factories should also print the same as one assembled by hand from the container. Finally, the header comment speaks of the factories only as building a container, so it has to describe the outer methods as well.

@@ -3,8 +3,9 @@
  * a Max35Text under Prtry. During parsing, the outer element opens a
  * ReferredDocumentType3Choice_C1 container when it sees either tag, and the container then creates
  * the typed value and stores it with its tag name through setElement. Printing goes straight
- * through to the container, and fromCd/fromPrtry build an already filled container for code that
- * creates documents.
+ * through to the container. Alternative lists the two tags with the value each one creates. Code
+ * that creates or reads documents can use fromCd/fromPrtry, getCd/getPrtry and getAlternative on
+ * the outer element, or the same methods on the container.
  */
 package de.garvovio.format.iso20022.pain00100108;
 
@@ -23,6 +24,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two alternatives of the choice, each with its tag name and the value it creates.
+     */
+    public enum Alternative {
+        CD("Cd") {
+            EbicsElement newValue() { return new DocumentType6Code(); }
+        },
+        PRTRY("Prtry") {
+            EbicsElement newValue() { return new Max35Text(); }
+        };
+        private final String tag;
+        Alternative(String tag) { this.tag = tag; }
+        abstract EbicsElement newValue();
+        /**
+         * Returns null for a tag that belongs to neither alternative.
+         */
+        static Alternative ofTag(String localName) {
+            for (Alternative alternative : values()) {
+                if (alternative.tag.equals(localName)) { return alternative; }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Choice element container
      */
     public static class ReferredDocumentType3Choice_C1 extends ChoiceElement {
@@ -31,38 +56,38 @@
         /**
          * Uses the name Cd as the lookup key in the superclass's get, typed as DocumentType6Code.
          */
-        public DocumentType6Code getCd() { return get(DocumentType6Code.class, "Cd"); }
-        public static ReferredDocumentType3Choice_C1 fromCd(DocumentType6Code cd) { return new ReferredDocumentType3Choice_C1("Cd", cd); }
-        public Max35Text getPrtry() { return get(Max35Text.class, "Prtry"); }
+        public DocumentType6Code getCd() { return get(DocumentType6Code.class, Alternative.CD.tag); }
+        public static ReferredDocumentType3Choice_C1 fromCd(DocumentType6Code cd) { return new ReferredDocumentType3Choice_C1(Alternative.CD.tag, cd); }
+        public Max35Text getPrtry() { return get(Max35Text.class, Alternative.PRTRY.tag); }
         /**
          * Stores the text under the name Prtry, so getPrtry reads it back and getCd looks under a
          * different key.
          */
-        public static ReferredDocumentType3Choice_C1 fromPrtry(Max35Text prtry) { return new ReferredDocumentType3Choice_C1("Prtry", prtry); }
+        public static ReferredDocumentType3Choice_C1 fromPrtry(Max35Text prtry) { return new ReferredDocumentType3Choice_C1(Alternative.PRTRY.tag, prtry); }
+        /**
+         * Tells which alternative is set, or null while the container holds neither.
+         */
+        public Alternative getAlternative() {
+            if (getCd() != null) { return Alternative.CD; }
+            return getPrtry() != null ? Alternative.PRTRY : null;
+        }
         public ReferredDocumentType3Choice_C1() { super(); }
         /**
          * Used before a container exists, so it checks only namespace and tag. Tags in another
          * namespace never match.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Cd".equals(localName)) { return true;}
-                if ("Prtry".equals(localName)) { return true; }
-            }
-            return false;
+            return parser.isParentUri(uri) && Alternative.ofTag(localName) != null;
         }
         protected boolean isSubSequence() { return true; } // parts of extra sequence
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
             if (parser.isParentUri(uri)) {
+                Alternative alternative = Alternative.ofTag(localName);
                 // Both tags ask allowChild for position 0, because Cd and Prtry compete for one
                 // slot.
-                if ("Cd".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName, new DocumentType6Code());
-                } else
-                if ("Prtry".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName, new Max35Text());
-                } else
-                return null;
+                if (alternative != null && parser.allowChild(0)) {
+                    return setElement(localName, alternative.newValue());
+                }
             }
             return null;
         }
@@ -81,12 +106,25 @@
      */
     public ReferredDocumentType3Choice_C1 getChoice1() { return choice1; }
     /**
+     * The code, the text and the alternative in use, each read from the container. All three are
+     * null while there is no container.
+     */
+    public DocumentType6Code getCd() { return choice1 == null ? null : choice1.getCd(); }
+    public Max35Text getPrtry() { return choice1 == null ? null : choice1.getPrtry(); }
+    public Alternative getAlternative() { return choice1 == null ? null : choice1.getAlternative(); }
+    /**
      * Only the first of the choice elements must be set; the other following
      * elements of the choice are NULL.
      */
     public ReferredDocumentType3Choice(ReferredDocumentType3Choice_C1 choice1) { this.choice1 = choice1; }
 
     public ReferredDocumentType3Choice() { super(); }
+
+    /**
+     * Build a complete choice from a code or from a text, including the container around it.
+     */
+    public static ReferredDocumentType3Choice fromCd(DocumentType6Code cd) { return new ReferredDocumentType3Choice(ReferredDocumentType3Choice_C1.fromCd(cd)); }
+    public static ReferredDocumentType3Choice fromPrtry(Max35Text prtry) { return new ReferredDocumentType3Choice(ReferredDocumentType3Choice_C1.fromPrtry(prtry)); }
 
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         // A tag that fails matches, or is refused by allowChild(0), falls through to null.
